The previous-page and next-page keys in the hex page view do nothing today: the key is accepted, but no page is posted, so a user can only move through a file by jumping to a page number. Both keys should show the neighbouring page, with pending byte edits visible on it just as after a jump. Edits sent along with either key, in the same form a page jump uses, must be kept until OK. At the first or last page, or with no file open, the key should post nothing. Jump, OK and all other keys stay as they are.

The key handling has three paging keys: 100 for the previous page, 101 for the next and 102 for a jump to any page. Only 102 leads anywhere. For 100 and 101 the code returns true at once, and its own comment says that no page is posted and no state changes. The front end is told the key was handled, yet the user keeps looking at the same 512 bytes.

The gap is one of wiring, not of missing ability. The jump path already knows how to build a hex message for a given index: it sets the title, the source path, the page index, the page size and the page count, and reads the bytes. What the two step keys lack is a way to work out their target, plus a way into that page-building code that does not depend on a parsed jump parameter.

A jump carries its own from and to, so it never has to ask which page is on screen. A step key has no such luxury, because "next" only means something relative to a current page. The processor already holds that in lastHexMessage, the message last posted, which carries pageIndex and pageCount. Deriving the target from there means no separate page counter has to be kept in step with jumps.

I consider having the front end send from and to with keys 100 and 101, so that they become aliases of 102. That puts the arithmetic on the other side and leaves a bare key press without parameters just as dead as now. A next-page key should work by itself, so I treat the parameter as optional and ignore from and to even when they are present. Only the data part matters for a step.

Edits are the part that is easy to lose. When a user changes bytes and then moves away, the jump path adds the entries in anyPage.data to modifiedBytes before it decides whether to post anything. A step has to do the same, or changes made on the page being left would vanish from the later write. I therefore pull that small loop out of the jump path and use it for both kinds of move, in the same order: collect first, then look at the target.

The page-building code gets the same treatment. Copying it for the step keys would leave two places that set the title, path and count and lay edits over the bytes, and they would drift apart. With the target index as an argument, the jump passes anyPage.to and the step passes its computed target, and everything after that is shared. A stepped page then looks to the front end exactly like a page reached by a jump, with the same message code 18.

Take a file with a page count of 3 while page 0 is on screen. Key 101 returns true today and posts nothing. With the change the target is 0 + 1 = 1, which is neither below 0 nor at or past 3, so page 1 is posted and becomes the page to step from. Pressing 101 again gives 2, and key 100 from there gives 1. A jump to page 2 followed by key 100 also lands on 1, because both kinds of move update the same last message.

The ends need care. On page 0 key 100 gives a target of -1, and on page 2 of the same file key 101 gives 3, which equals the count. Neither is a page, so nothing is posted and the screen stays as it is. I do not wrap around, since landing on the first page after the last would be confusing in an editor. The jump path likewise posts nothing for a target at or past the count. Edits that arrive with such a key are still collected, because the user did make them.

There are two states with no page to step from. After OK, or after any key that hands control back, lastHexMessage is null, and a late press of 100 or 101 is harmless today. Reading pageIndex from it would turn that into a null pointer failure, so the step checks for null first. The other state is a message posted without an opened file, where the page count is probably still 0; the step treats anything at or below 0 as nothing to do.

I take the page count from the last message and not from the reader for that second case. The reader may be absent when no file is opened, and asking it would need its own guard. The message on screen describes what the user actually sees, and a positive count there should also mean that the reader and the edit list exist, since the count comes from an opened reader. That lets the collecting loop stay as plain as it is in the jump path.

One behaviour to be aware of is that a parameter sent with 100 or 101 is ignored today and is now parsed as the jump's JSON object. With nothing sent, or with a parameter that parses to null, the step simply goes ahead without edits. Text in some other shape may fail in the parser, as it may for a jump. Whether the front end already attaches anything to these keys still has to be checked, but the jump form is the natural one to agree on, since it already describes edits made on the page being left.

The jump itself must not shift. It still refuses a missing or null parameter, still collects before comparing from with to, still posts nothing when they are equal or when the target reaches the reader's page count, and only then goes to the shared page code. The OK path also keeps its order, with edits gathered while paging placed ahead of those that come with OK. The constructor is untouched, so the registration of this processor under id 18 keeps working.

Several comments become untrue or too narrow and need to follow. The file header speaks only of a page jump posting a target page, the comment on the edit list and the one in the OK path name page jumps as the only earlier source of edits, and the remark about code 18 points at the jump method, which no longer sets it directly. The comment saying that the two keys change no state goes away. The two key constants also deserve a line each on what they step from.

A test should pin the steps down with a file of three pages: 101 from page 0 posts page 1, 100 from page 1 posts page 0, and both ends post nothing while still returning true. It should send an edit for index 1030 along with 101 from page 1, where page 2 starts at 1024, and expect the changed byte at position 6 of the posted page. An edit sent with 101 on the last page should still reach the file on OK. A step after OK, and one with an empty path, should pass quietly.

@@ -2,9 +2,10 @@
  * Shows a file as 512-byte hex pages in the front end and writes the user's byte edits back into
  * it once they are confirmed. onProcess reads the file path from the DAVM message body, opens or
  * reuses a paged reader for it and posts page 0 as JSON with code 18. User keys then arrive
- * through onUserInput. A page jump posts the target page with pending edits laid over it, while OK
- * writes the collected edits into the file. OK, and any key outside 100-102, releases the reader
- * and the edit list and sends the last DAVM message back with the key as its selected index.
+ * through onUserInput. The previous-page and next-page keys and a page jump post the target page
+ * with pending edits laid over it, while OK writes the collected edits into the file. OK, and any
+ * key outside 100-102, releases the reader and the edit list and sends the last DAVM message back
+ * with the key as its selected index.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -33,7 +34,13 @@
      * page.
      */
     private static final int PAGE_SIZE = 512;
+    /**
+     * Steps back one page from the page last posted; does nothing on the first page.
+     */
     private static final int USER_KEY_PRE_PAGE = 100;
+    /**
+     * Steps forward one page from the page last posted; does nothing on the last page.
+     */
     private static final int USER_KEY_NEXT_PAGE = 101;
     private static final int USER_KEY_ANY_PAGE = 102;
 
@@ -49,7 +56,7 @@
      */
     private FileUtils.PagedFileHelper pagedFileHelper;
     /**
-     * Edits gathered from page jumps and OK, held as file-wide byte indexes with values; they
+     * Edits gathered from page moves and OK, held as file-wide byte indexes with values; they
      * reach the file only when OK is pressed.
      */
     private List<DiagnosticMessage.HexMessage.HexInput> modifiedBytes;
@@ -116,7 +123,7 @@
 
         String json = hexMessage.toJsonString();
         getContext().getGlobalDiagnosticMessage().setBody(json);
-        // processInputAnyPage posts with the same code 18.
+        // postPage posts with the same code 18.
         getContext().getGlobalDiagnosticMessage().setCode(18);
         getContext().postDiagnosticMessageToFrontEnd();
     }
@@ -157,12 +164,14 @@
         if (key == 65530) {
             processInputOk(key, parameters);
         } else {
-            // Previous-page and next-page keys are consumed here with no page posted and no state
-            // changed.
+            // The paging keys are consumed here and never go back to DAVM, even when there is no
+            // page to post.
             if (key == USER_KEY_PRE_PAGE) {
+                processInputAdjacentPage(-1, parameters);
                 return true;
             }
             if (key == USER_KEY_NEXT_PAGE) {
+                processInputAdjacentPage(1, parameters);
                 return true;
             }
             if (key == USER_KEY_ANY_PAGE) {
@@ -200,7 +209,7 @@
 
     private boolean processInputOk(int key, String[] parameters) {
         // parameters[0] is a JSON array of HexInput entries. Edits reach the file in list order,
-        // those from page jumps first and these after them.
+        // those from page moves first and these after them.
         List<DiagnosticMessage.HexMessage.HexInput> inputs = JSON.parseArray(parameters[0], DiagnosticMessage.HexMessage.HexInput.class);
         if (modifiedBytes != null && inputs.size() > 0) {
             modifiedBytes.addAll(inputs);
@@ -230,20 +239,64 @@
         if (anyPage == null) {
             return false;
         }
-        if (anyPage.data != null && anyPage.data.length > 0) {
-            for (DiagnosticMessage.HexMessage.HexInput input : anyPage.data) {
-                modifiedBytes.add(input);
-            }
-        }
+        collectEdits(anyPage);
         // Jumping to the same page, or to an index at or past the page count, posts nothing.
         if (anyPage.from == anyPage.to || anyPage.to >= pagedFileHelper.getPageCount()) {
             return true;
         }
 
+        return postPage(anyPage.to);
+    }
+
+    /**
+     * Moves from the page last posted to its neighbour: step is -1 for the page before it and 1
+     * for the page after it.
+     */
+    private boolean processInputAdjacentPage(int step, String[] parameters) {
+        // After OK there is no page left to step from, and a page posted without an opened file
+        // has no page count; in both cases the key does nothing.
+        if (lastHexMessage == null || lastHexMessage.pageCount <= 0) {
+            return false;
+        }
+
+        // parameters[0] is optional here. When present it has the same JSON form as for a page
+        // jump, but only its data is used; from and to are ignored.
+        if (parameters != null && parameters.length > 0) {
+            DiagnosticMessage.HexMessage.AnyPageParameter leftPage = JSON.parseObject(parameters[0], DiagnosticMessage.HexMessage.AnyPageParameter.class);
+            if (leftPage != null) {
+                collectEdits(leftPage);
+            }
+        }
+
+        // At either end of the file there is no page to post, but the edits above are kept.
+        int target = lastHexMessage.pageIndex + step;
+        if (target < 0 || target >= lastHexMessage.pageCount) {
+            return true;
+        }
+
+        return postPage(target);
+    }
+
+    /**
+     * Adds the edits made on the page being left to the pending ones; the file is not touched.
+     */
+    private void collectEdits(DiagnosticMessage.HexMessage.AnyPageParameter leftPage) {
+        if (leftPage.data != null && leftPage.data.length > 0) {
+            for (DiagnosticMessage.HexMessage.HexInput input : leftPage.data) {
+                modifiedBytes.add(input);
+            }
+        }
+    }
+
+    /**
+     * Reads a page, lays the pending edits over it and posts it to the front end. It becomes the
+     * page that the previous-page and next-page keys step from.
+     */
+    private boolean postPage(int pageIndex) {
         DiagnosticMessage.HexMessage hexMessage = new DiagnosticMessage.HexMessage();
         hexMessage.title = this.lastSharedMessage.getHeader().getTitle();
         hexMessage.sourceFile = pagedFileHelper.getSourceFile().getPath();
-        hexMessage.pageIndex = anyPage.to;
+        hexMessage.pageIndex = pageIndex;
         hexMessage.pageSize = PAGE_SIZE;
         hexMessage.pageCount = pagedFileHelper.getPageCount();
         hexMessage.data = pagedFileHelper.readPage(hexMessage.pageIndex);
